Tidy how the contactless payment stylesheet declares its values. Today the fixed sizes and the border alpha go through the same lazy machinery as the values derived from the base Market stylesheet, although nothing about them needs deferring. This hides which values depend on the tokens and gives every instance several delegates it has no use for. The title text style is also harder to read than it should be. Make the distinction between fixed and derived values obvious, and keep the comments truthful. Every property must keep its name, type and value, and the base stylesheet must still be created only when a derived value needs it.

The stylesheet currently wraps five literals in `by lazy`: `squirqleCornerRadius` is 24.dp, `squirqleElevation` is 4.dp, `squirqleBorderWidth` is 1.dp, `squirqleBorderAlpha` is 0.05f and `squirqleContainerMaxSize` is 320.dp. None of them reads `marketStylesheet`, `colorTokens` or `dimenTokens`. Laziness pays off when a computation is expensive or depends on something expensive, and a literal is neither. For these five, each instance allocates a `Lazy` only to hand back a constant, and the stored value is boxed because `Lazy` is generic.

The readability cost matters more to me than the allocations. The fixed sizes and the token-derived colors alternate in the squirqle section, and all of them use the same delegate syntax. A reader has to look inside each lambda to learn whether changing the tokens could change the value. If only the derived properties are lazy, the declaration itself answers that question. I therefore also want the five fixed values next to each other, with the two colors after them, and a short comment above each group.

The properties that read `marketStylesheet` must stay lazy. If `squirqleBackgroundColor` became a plain initializer, constructing the class would immediately create the base stylesheet, which the present code avoids. A custom getter would keep construction cheap, but it would evaluate the expression on every read. For `titleTextStyle` that would mean two `copy` calls each time and a new object for every reader. Keeping `by lazy` there preserves the single computed instance.

I considered moving the literals into a companion object or top-level constants, since they are the same for every instance. That would add a second set of names for values that callers already read as instance properties, and I see no gain in that. A plain `val` with an initializer is the smallest form that says what is meant. I keep the explicit types, so each public declaration still states `Dp` or `Float`.

In `titleTextStyle`, the `let` block exists only to name the label style, and it then refers to that style twice as `it` inside nested `copy` calls. A local `baseStyle` does the same job with one less level of nesting and makes the inner `baseStyle.textStyle.copy` easier to follow. The comment about keeping every other setting of DISPLAY_20 still applies, so it stays beside the copy.

Two reads show that results do not change. Reading `squirqleCornerRadius` today runs its lambda on first access, stores 24.dp in the delegate and returns it. Afterwards the 24.dp is assigned during construction and the read simply returns it. Reading `titleTextStyle` today fetches the DISPLAY_20 label style and returns a copy whose font size is `MarketFontSize(64.msp)`. Afterwards it makes the same calls in the same order and returns an equal style, still computed once per instance.

The timing of the five fixed values does move from first read to construction, but building a `Dp` from a literal has no side effects and needs no other property, so the new declaration order is safe. The rest of the program refers to `ContactlessPaymentStylesheet::class` as a stylesheet class and uses it as a type argument, and neither depends on how these properties are stored. The opening comment does need correcting, because it claims that every property is lazy. I also want the comment on `marketStylesheet` to say why that one is lazy, so that nobody later makes it eager for consistency.

A test should pin the five fixed values exactly, and check that `titleTextStyle` has a font size of 64.msp while its other settings match the DISPLAY_20 label style. It should also read `titleTextStyle` twice and expect the same instance, which guards against someone turning it into a getter. Whether a test can observe that the base stylesheet has not yet been created is less certain, since `marketStylesheet` is private, so I would leave that guarantee to the comment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sizes, colors and text styles for the contactless payment components, building them
- * on a standard Market stylesheet made from the same color and dimension tokens. Every property is
- * lazy, so each value is computed once per instance on first read. The base stylesheet is created
- * only when a property that reads it is first accessed.
+ * on a standard Market stylesheet made from the same color and dimension tokens. Values derived
+ * from that base stylesheet are lazy, so each one is computed once per instance on first read, and
+ * the base stylesheet is created only when one of them is first accessed. Fixed values are plain
+ * properties.
  */
 package com.squareup.payments.uicomponents
 
@@ -29,7 +30,8 @@
 
   /**
    * Built from the tokens and slicing context given to this class, so every derived spacing, color
-   * and style matches the tokens the caller passed in.
+   * and style matches the tokens the caller passed in. Lazy, so that constructing this class or
+   * reading only its fixed values does not create it.
    */
   private val marketStylesheet: MarketStylesheet by lazy { MarketStylesheet(colorTokens, dimenTokens, slicingContext) }
 
@@ -37,27 +39,30 @@
 
   public val largePadding: DimenModel by lazy { marketStylesheet.spacings.spacing400 }
 
-  public val squirqleCornerRadius: Dp by lazy { 24.dp }
-
   public val titleTextStyle: MarketLabelStyle by lazy {
-    marketStylesheet.labelStyle(MarketLabelType.DISPLAY_20).let {
-      // Keeps every other setting of the DISPLAY_20 label style and replaces only its font size,
-      // set to 64.msp.
-      it.copy(textStyle = it.textStyle.copy(fontSize = MarketFontSize(64.msp)))
-    }
+    val baseStyle = marketStylesheet.labelStyle(MarketLabelType.DISPLAY_20)
+    // Keeps every other setting of the DISPLAY_20 label style and replaces only its font size,
+    // set to 64.msp.
+    baseStyle.copy(textStyle = baseStyle.textStyle.copy(fontSize = MarketFontSize(64.msp)))
   }
 
-  public val squirqleElevation: Dp by lazy { 4.dp }
+  // Fixed squirqle values. They do not depend on the tokens, so they need no lazy delegate.
+
+  public val squirqleCornerRadius: Dp = 24.dp
+
+  public val squirqleElevation: Dp = 4.dp
+
+  public val squirqleBorderWidth: Dp = 1.dp
+
+  public val squirqleBorderAlpha: Float = 0.05f
+
+  public val squirqleContainerMaxSize: Dp = 320.dp
+
+  // Squirqle colors derived from the base stylesheet.
 
   public val squirqleBackgroundColor: MarketColor by lazy { marketStylesheet.colors.fillWhite }
 
-  public val squirqleBorderWidth: Dp by lazy { 1.dp }
-
   public val squirqleBorderColor: MarketColor by lazy { marketStylesheet.colors.divider20 }
-
-  public val squirqleBorderAlpha: Float by lazy { 0.05f }
-
-  public val squirqleContainerMaxSize: Dp by lazy { 320.dp }
 
   /**
    * Passes null as the first argument and takes only the top padding from the Market header
